The account number checks in the bank transfer form repeat themselves: the re-entry check has three separate routes to the same mismatch message, and some conditions can never matter. Make the rules readable at a glance so they are safer to change, with every result and message staying the same.

The partial re-entry check is really one rule: what has been typed so far must be the start of the account number. The present code spreads that rule over a blank test, a length test and a substring comparison, and each failure sets "Account number does not match" by itself. The length test exists mainly to keep substring within bounds, and the fallback to an empty string on accountNo is dead, because the blank test has already ruled out null. The account number check has a similar leftover: an empty string has length 0, so the test for fewer than 9 characters already covers it.

I use startsWith for the re-entry, since it states the rule directly and returns false when the prefix is longer than the text, which makes the separate length branch unnecessary. Pulling the message into a shared constant would remove the repeated text but leave the tangled branches, so it would not address the actual awkwardness. With a single failure branch, the success case can sit at the end of the function.

The blank test has to stay. With an account number of three spaces and a re-entry of one space, the present code reports a mismatch, whereas startsWith alone would accept it. Keeping isNullOrBlank first also lets the compiler treat accountNo as non-null in the second half of the condition. The prompt for an empty re-entry still comes before all of this, which matters because every string starts with the empty string.

With account "123456789", the re-entry "1234" equals the four-character substring today and clears the error; startsWith is true, so it still does. With account "1234" and re-entry "12345", the length branch reports the mismatch today, and afterwards startsWith is false and gives the same message. Tests should pin down both of these, the wrong digit in "1235", the null and blank account numbers, and account numbers of 0, 8 and 9 characters.

@@ -43,7 +43,7 @@
     private fun validateAccountNo(accountNo: String): Boolean {
         // Only the length is checked: any 9 or more characters pass and "12345678" fails, with no
         // check that they are digits.
-        if (accountNo.isEmpty() || accountNo.length < 9) {
+        if (accountNo.length < 9) {
             _accountError.value = "Enter bank account number"
             return false
         }
@@ -60,23 +60,14 @@
         if (reEnterAccountNo.isEmpty()) {
             _reAccountError.value = "Re-enter bank account number"
             return false
-        } else if (accountNo.isNullOrBlank()) {
+        } else if (accountNo.isNullOrBlank() || !accountNo.startsWith(reEnterAccountNo)) {
+            // With account "123456789", the re-entry "1234" passes, while "1235" and anything
+            // longer than the account number fail.
             _reAccountError.value = "Account number does not match"
             return false
-        } else if (reEnterAccountNo.length > accountNo.length) {
-            _reAccountError.value = "Account number does not match"
-            return false
-        } else {
-            // Compares the re-entry with the same-length start of the account number. With account
-            // "123456789", the re-entry "1234" passes and "1235" fails.
-            val newNew = ((accountNo ?: "").substring(0, reEnterAccountNo.length))
-            if (reEnterAccountNo == newNew) {
-                _reAccountError.value = ""
-                return true
-            }
         }
-        _reAccountError.value = "Account number does not match"
-        return false
+        _reAccountError.value = ""
+        return true
     }
 
     private fun validateCompleteReEnterAccountNo(
